Images with transparent areas come out badly when this target saves them. The file is always JPEG, which keeps no alpha channel, so fully transparent pixels normally end up black and soft edges turn dark. Whoever sets up the target has no say in it.

Let them optionally choose a background colour that shows through wherever the bitmap is transparent, so a logo can be saved on white, for example. The colour should always count as opaque. Without a choice, and for bitmaps with no transparency, saving must work as it does today, still as JPEG at the same quality.

The target hands the loaded bitmap straight to compress with the JPEG format and quality 100. The comment above that call already admits that JPEG keeps no alpha channel, but nothing is done about it. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, what remains is black. A partly transparent pixel keeps its dimmed colour and loses the information that would have let a background brighten it.

Two pixels show the effect. A fully transparent one, 0x00000000, is encoded as roughly black today. Pure red at half alpha, 0x80FF0000, is held as about 128, 0, 0 and is saved as a dark red. With white chosen as the background, the first becomes 255, 255, 255 and the second becomes about 255, 127, 127, which is what a viewer would see on a white page. JPEG is lossy, so the decoded values can differ by a little.

The comment itself suggests another route, which is to write a format that does keep alpha. I prefer not to do that here. The target promises a JPEG, the name of the file comes from whoever fills in imageName, and code that later reads the file probably expects JPEG content. Painting a colour behind the image solves the visible problem while the stored format stays the same. A fixed white background would be simpler still, but it would alter the output for everyone and would be wrong on dark screens.

The choice fits the way the target is already configured, as a package-level field beside directory and imageName. I make backgroundColor an Integer so that null can mean no choice; a plain int would leave zero ambiguous, since zero is itself a colour value. The existing field comment says both fields must be set before the bitmap arrives. That has to name the two required ones now, and say that the colour, which the background thread also reads, must be in place by then if it is wanted at all.

The painting belongs in a small flatten method. It returns the very same bitmap when no colour is set or when hasAlpha is false, so those cases reach compress with the same object, format and quality as now. Otherwise it creates an ARGB_8888 bitmap of equal width and height, fills it with the colour and draws the loaded bitmap on top. I force the alpha byte of the colour to full, because a translucent background would bring the same darkening back: 0x80FFFFFF is treated as 0xFFFFFFFF.

Density needs care. A canvas scales a bitmap whose density differs from its own, so a drawable-density image drawn on a fresh bitmap could come out enlarged or cropped. Copying the density to the new bitmap before the Canvas is constructed keeps the drawing one to one. A 200 by 100 source must therefore still give a 200 by 100 file.

Flattening runs on the background thread, inside the existing try and before the output stream is opened. If drawing throws an exception, it is recorded like any other failure here, and an existing file of that name has not yet been truncated. The extra bitmap costs four bytes per pixel, about 3.2 MB for 1000 by 800, so I recycle it right after compression. The identity check matters there: the loaded bitmap belongs to Picasso and may be in its cache, so it must never be recycled. Running out of memory is an Error, which the catch for Exception does not cover, and that is one more reason to allocate only when a colour is set.

Tests should decode the saved file and pin down a few cases: a transparent corner with white chosen comes out near white, the same bitmap with no colour gives the result it gives today, and an opaque bitmap is unaffected by the colour. Two more are worth having: a translucent colour behaves as its opaque form, and a source with an unusual density keeps its pixel size. Each should also confirm that the source bitmap is not recycled afterwards.

@@ -1,12 +1,14 @@
 /*
  * Picasso Target that saves a loaded bitmap as a JPEG file named imageName inside directory. The
  * write runs on a new background thread so the load callback returns at once; failures while
- * opening, compressing or closing are reported to PicassoHelper's analytics helper. Load failures
- * and the prepare callback do nothing.
+ * flattening, opening, compressing or closing are reported to PicassoHelper's analytics helper.
+ * Load failures and the prepare callback do nothing. Transparent areas can be painted over a chosen
+ * background colour before the write.
  */
 package com.evtetec.cruise.disneycruise.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import com.squareup.picasso.Picasso;
@@ -18,11 +20,16 @@
 
 class PicassoHelper$1 implements Target {
     /**
-     * Both fields must be set before the bitmap arrives, because the background thread reads them
-     * when it runs.
+     * directory and imageName must be set before the bitmap arrives, because the background thread
+     * reads them when it runs.
      */
     File directory;
     String imageName;
+    /**
+     * Optional colour to show behind transparent areas, always treated as opaque. Null saves the
+     * bitmap as it is. If wanted, it must also be set before the bitmap arrives.
+     */
+    Integer backgroundColor;
 
 
     PicassoHelper$1() {
@@ -36,10 +43,16 @@
                 File file = new File(PicassoHelper$1.this.directory, PicassoHelper$1.this.imageName);
                 FileOutputStream fileOutputStream = null;
                 try {
+                    // Done before the file is opened, so a failure here leaves an old file intact
+                    Bitmap output = PicassoHelper$1.this.flatten(bitmap);
                     fileOutputStream = new FileOutputStream(file);
                     // Quality 100 is the top of the 0 to 100 JPEG scale, and JPEG keeps no alpha
                     // channel.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    output.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // The loaded bitmap belongs to Picasso, so only a flattened copy is recycled
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                 } catch (Exception e) {
                     PicassoHelper.onBoardMetricsAnalyticsHelper.recordHandledException(e);
                     e.printStackTrace();
@@ -58,6 +71,25 @@
         }).start();
     }
 
+    /**
+     * Returns a copy of the bitmap drawn over backgroundColor, or the bitmap itself when no colour
+     * is set or it has no transparency.
+     */
+    private Bitmap flatten(Bitmap bitmap) {
+        Integer color = this.backgroundColor;
+        if (color == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Equal densities stop the canvas from scaling the bitmap as it draws
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(color | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
     @Override
     public void onBitmapFailed(Exception e, Drawable drawable) {
     }
